A sign definition can be read and set today, but it cannot be used on a number. A test program that builds or checks number text has to join the leading characters, the digits and the trailing characters itself, and take them apart again itself. It is easy to forget the trailing part or get the overlap of the two parts wrong.

Let test programs ask the sign to put itself around a digit string, to say whether a number text carries it, and to give back the text without it. Removing a sign that is not there should fail clearly. Existing behaviour stays as it is.

The class describes itself as holding both the leading and the trailing portion of the sign, with an API to access them, and access is really all it offers. getTrailing hands back the stored lpbyTrailing text, and copyFrom moves the two parts from one sign to another through the setters. Nothing here combines the parts with a number, although that is what a sign definition is for. Each test program that needs a signed number therefore has to know that there are two parts and in which order they go.

Take a sign with leading "(" and trailing ")" and the digits "125". At present the caller fetches both parts and joins them to get "(125)". If it only thinks of the leading part it gets "(125", and nothing in the class would point that out. With applyTo, the call with "125" returns "(125)", and with a leading "-" and an empty trailing part it returns "-125". The same method serves all positions, because an empty part simply contributes nothing.

Going the other way is where hand-written code is most likely to slip. A sign may have "-" at both ends; TTNumber itself sets the same text as leading and trailing on its plus sign, so identical parts are a normal case. A plain startsWith and endsWith test accepts the lone text "-" for such a sign, as one character satisfies both. Cutting one character off each end would then ask for a substring from 1 to 0, which throws an index error. So isCarriedBy also requires the text to be at least as long as the two parts together: "-" gives false, "--" gives true, and removeFrom turns "-125-" into "125" and "--" into an empty string.

I put this on TTSign rather than on the number class because everything needed is the two texts this object already holds. I also prefer three small methods to one that guesses what the caller wants. isCarriedBy is useful alone when a test compares output with the plus, minus and zero signs, and removeFrom builds on it, so the rule for what counts as signed lives in one place.

For a text that does not carry the sign, I considered returning it unchanged from removeFrom. That would let a wrong sign pass silently in a test, which is the very thing a test should catch. An IllegalArgumentException naming the number text is clearer, and a caller that is unsure can ask isCarriedBy first. A null argument fails with a NullPointerException in all three methods. In applyTo I use concat instead of the plus operator for that reason, since the operator would turn a null into the text "null" and put it into test data.

An empty sign deserves a word. If both parts are empty, every text carries the sign, including "-125", and removeFrom returns the text as it came. That follows from the definition, since there is nothing to look for, but a caller trying several signs should try the empty one last. I state it in the comment of isCarriedBy so nobody has to work it out. I take lengths from the strings themselves rather than from nLeadingLen and nTrailingLen, because startsWith, endsWith and substring all count in those same units.

The new methods only read through getLeading and getTrailing. They do not call setModified or write to the structure, so asking a question never makes the sign look changed. The setters, copyFrom and the getters keep their present results, and the calls TTNumber makes are unaffected. One point still has to be checked: if the meta data can hold symbolic names for special characters, these methods treat them as literal text. It is probably also worth confirming that TTProperties has no methods of the same names.

A test should pin applyTo for a leading-only, a trailing-only and a two-sided sign, and show that removeFrom undoes it each time. It should check the lone "-" against a sign with "-" at both ends, both for the false answer and for the exception. An empty sign should accept any text and return it untouched. Finally, the modified state should be the same before and after all three calls.

@@ -14,6 +14,8 @@
  * Sign field's properties dialog.
  *
  * This structure holds both the leading and trailing portions of the sign designation and it has the API to access them.
+ * It can also put the sign around the digits of a number, check whether the text of a number carries the sign and take
+ * the sign off again.
  */
 public class TTSign extends TTProperties {
 
@@ -80,6 +82,16 @@
    }
 
    /**
+    * Allows the test program to build the text of a number that carries this sign.
+    * @param digits the text of the number without a sign
+    * @return the leading sign characters, the digits and the trailing sign characters, in that order
+    */
+   public String applyTo(String digits) {
+      // concat rejects null, so a missing value never ends up as the text "null" in the number.
+      return getLeading().concat( digits).concat( getTrailing());
+   }
+
+   /**
     * The test program uses this to get the leading sign characters.
     * 
     * @return the leading sign characters
@@ -94,6 +106,22 @@
     */
    public String getTrailing() {
       return _signStringStruct.lpbyTrailing;
+   }
+
+   /**
+    * The test program uses this method to check whether the text of a number carries this sign.
+    * A sign without leading and trailing characters is carried by every text.
+    * @param number the text of the number
+    * @return true if the text starts with the leading and ends with the trailing sign characters
+    */
+   public boolean isCarriedBy(String number) {
+      String leading = getLeading();
+      String trailing = getTrailing();
+      // The two parts may not share characters, so a lone "-" does not carry a sign that has "-"
+      // at both ends.
+      return number.length() >= leading.length() + trailing.length()
+             && number.startsWith( leading)
+             && number.endsWith( trailing);
    } 
    
    /**
@@ -127,5 +155,18 @@
          _signStringStruct.nTrailingLen = sSign.length();
          setModified(true);
       }
+   }
+
+   /**
+    * Allows the test program to take this sign off the text of a number.
+    * @param number the text of the number with the sign
+    * @return the text between the leading and the trailing sign characters
+    * @throws IllegalArgumentException if the text does not carry this sign
+    */
+   public String removeFrom(String number) {
+      if( ! isCarriedBy( number)){
+         throw new IllegalArgumentException("The number " + number + " does not carry the sign.");
+      }
+      return number.substring( getLeading().length(), number.length() - getTrailing().length());
    }     
 }
